The search results WebView loses everything the user did in it whenever its view is rebuilt. After a screen rotation or any other activity recreation, and when the fragment comes back from the back stack, the page jumps back to the original search URL. The links the user followed and the back history are gone. The dim background also returns to its layout default. The results screen should come back as the user left it: same current page, same back and forward history, same dim background state. Brand-new fragments should still load the search URL as today.

Today onCreateView always ends the same way. It reads "searchUrl" from the arguments, swaps the type query value for the source tag, inflates the layout, configures a fresh WebView and calls webView.loadUrl(url). The savedInstanceState parameter is never read. Nothing in the fragment overrides onSaveInstanceState or onDestroyView either. So every new view starts from the argument URL with an empty history, and the dim background takes whatever visibility the layout gives it.

That matters because the fragment's main job is browsing. The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps opens inside the same WebView and builds up history. The host relies on that history: it calls goBackIfPossible and only handles the back press itself when that returns false. After a rotation the WebView is new, canGoBack() is false, and the first back press leaves the results screen instead of going back one page.

Here is a concrete case. The arguments hold "...?q=a&type=x" and the source tag "y". The user loads "...?q=a&type=y", follows two result links, then rotates the device. Under the current lines, onCreateView runs again and loads "...?q=a&type=y". The two followed pages are lost and goBackIfPossible returns false. Under the new lines, the saved bundle holds the WebView's back/forward list with three entries. restoreState brings the current entry back to the second followed link, and goBackIfPossible returns true and steps back to the first one.

The platform already offers the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. I prefer that to storing only the current URL in the bundle and loading it again. A bare URL would still drop the history, and history is the part that goBackIfPossible needs. saveState returns null when it has nothing to save, and restoreState returns null when the bundle holds no usable list. I use both return values. A state is only stored when there is one, and the fragment falls back to loading the search URL when restoring fails, so the worst case is today's behaviour.

There are two ways a view gets rebuilt, and only one of them passes a Bundle to onCreateView. When the activity is recreated, the bundle written in onSaveInstanceState comes back as savedInstanceState. When the fragment is only taken off screen through the back stack, the fragment instance survives but onDestroyView runs, and the later onCreateView gets no saved bundle. To cover that second case I keep a private Bundle field, filled in onDestroyView while the view still exists. onCreateView prefers that field over savedInstanceState, then clears the field so a stale state is not applied twice.

onSaveInstanceState has to handle both situations too. If the view exists (getView() is non-null), it writes the live state. If the view is already gone because the fragment sits on the back stack, the webView field may still point at the old, detached WebView, and saving from it is fragile. In that case I copy the Bundle kept by onDestroyView into the outgoing state instead. The fragment manager probably passes that saved bundle to onCreateView when such a fragment is later shown again after recreation, but that still has to be checked on a real back-stack round trip.

Both paths save the same two things, the WebView history and the dim background's visibility, so a small private helper writes them into a given Bundle. It guards on webView and blackBg being non-null, even though onSaveInstanceState only calls it when getView() is non-null. The keys are private string constants next to TAG. They are only written to and read from instance-state bundles inside this fragment, so no server or stored format depends on them.

The dim background needs its own handling because its click listener sets it to GONE and clears the search bar's focus. After a rotation the layout default would probably make it visible again over a page the user had already dismissed it from. I store blackBg.getVisibility() as an int and, after finding the view, apply it only when the key is present. A first creation therefore keeps the layout's value untouched. The click listener is set as before, so tapping still hides the view and clears focus on the search bar.

The type rewrite at the top of onCreateView stays as it is and still runs on every creation. When a state is restored, the rewritten URL is simply not loaded. That is right: the restored current page is what the user was looking at, and it may be a page the host opened later through loadUrl rather than the argument URL. The log line also changes with the branch. A fresh load logs "searchUrl : " with the URL as before, while a restore logs that the state came back.

The public surface does not change. goBackIfPossible, getWebView and loadUrl keep their signatures and behaviour. The host creates a new SearchWebFragment when the old one is missing, not added, or has no WebView, and otherwise calls loadUrl on the existing one. A brand-new fragment has no kept Bundle and no savedInstanceState, so it takes the fallback branch and loads the search URL exactly as today. The comments on goBackIfPossible and loadUrl stay true: webView is still null before the first onCreateView, and returning false at the start of the history still leaves the back press to the caller.

The file's header comment describes what onCreateView does before loading. I extend it with a sentence saying that a rebuilt view restores the history and the background's visibility instead of loading the search URL again, so the summary is not left incomplete.

There are a few edge cases. saveState keeps the back/forward list but not rendered page content, so the restored current page is fetched again. With LOAD_NO_CACHE that was the case for any load anyway, and ProgressChromeClient will probably show and hide the bar during that reload as it does for any other load. If the WebView had loaded nothing yet when state was saved, saveState returns null, no web state key is written, and the next creation loads the search URL. A bundle without a web state key but with a visibility key still restores the background. Nothing here touches the type rewrite or the WebView settings.

A test should pin down several things. A fresh fragment without saved state loads the rewritten URL. After navigating two links and recreating the activity, the current URL equals the second link and goBackIfPossible returns true. A fragment replaced and then popped from the back stack keeps its history the same way. Hiding the dim background and rotating leaves it GONE, while a first creation leaves it at the layout value. A restore that yields null falls back to the search URL.

@@ -3,7 +3,9 @@
  * progress. Before loading, onCreateView replaces the URL's type query value with the source tag
  * from the arguments. Links open inside the same WebView. Once the view exists, the host can drive
  * it through goBackIfPossible, loadUrl and getWebView. Tapping the dim background hides it and
- * clears focus on the activity's search bar.
+ * clears focus on the activity's search bar. When the view is rebuilt, either after the activity is
+ * recreated or when the fragment comes back from the back stack, the WebView's history and the dim
+ * background's visibility are restored instead of loading the search URL again.
  */
 package com.duapps.search.ui.fragment;
 
@@ -32,11 +34,23 @@
 
     private final static String TAG = SearchWebFragment.class.getSimpleName();
 
+    /** 保存的webview前进后退历史 */
+    private final static String KEY_WEB_VIEW_STATE = "searchWebViewState";
+
+    /** 保存的黑色背景可见状态 */
+    private final static String KEY_BLACK_BG_VISIBILITY = "searchBlackBgVisibility";
+
     ProgressBar progressBar;
 
     private WebView webView;
 
     private View blackBg;
+
+    /**
+     * View state kept by onDestroyView, used when the view is rebuilt without a saved bundle,
+     * e.g. when the fragment comes back from the back stack.
+     */
+    private Bundle savedViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +96,26 @@
                 return false;
             }
         });
-        webView.loadUrl(url);
-        LogHelper.d(TAG, "searchUrl : " + url);
+        // Prefer the state kept by onDestroyView, then the state saved with the activity.
+        Bundle viewState = savedViewState != null ? savedViewState : savedInstanceState;
+        savedViewState = null;
+        boolean restored = false;
+        Bundle webState = viewState != null ? viewState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webState != null) {
+            // restoreState gives back null when the bundle holds no usable history.
+            restored = webView.restoreState(webState) != null;
+        }
+        if (restored) {
+            LogHelper.d(TAG, "restore web view state");
+        } else {
+            webView.loadUrl(url);
+            LogHelper.d(TAG, "searchUrl : " + url);
+        }
         blackBg = root.findViewById(AppResources.IdRes.black_bg);
+        // Only a rebuilt view carries this key, so a first creation keeps the layout's value.
+        if (viewState != null && viewState.containsKey(KEY_BLACK_BG_VISIBILITY)) {
+            blackBg.setVisibility(viewState.getInt(KEY_BLACK_BG_VISIBILITY));
+        }
         blackBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +130,28 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveViewState(outState);
+        } else if (savedViewState != null) {
+            // The view is already gone (fragment on the back stack), so hand over what
+            // onDestroyView kept.
+            outState.putAll(savedViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so that coming back from the back stack does not load the search
+        // URL again; onCreateView gets no saved bundle in that case.
+        Bundle state = new Bundle();
+        saveViewState(state);
+        savedViewState = state;
+        super.onDestroyView();
+    }
+
 
     /**
      * @return boolean
@@ -131,6 +184,23 @@
         LogHelper.d(TAG, "searchUrl : " + url);
         // Needs onCreateView to have run first, because webView is null before that.
         webView.loadUrl(url);
+    }
+
+    /**
+     * 保存webview历史和黑色背景可见状态
+     * @param out bundle to write into
+     */
+    private void saveViewState(Bundle out) {
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is nothing to keep, e.g. no page loaded yet.
+            if (webView.saveState(webState) != null) {
+                out.putBundle(KEY_WEB_VIEW_STATE, webState);
+            }
+        }
+        if (blackBg != null) {
+            out.putInt(KEY_BLACK_BG_VISIBILITY, blackBg.getVisibility());
+        }
     }
 
     private class ProgressChromeClient extends WebChromeClient {
